When a remote request fails with an HTTP error, the log entry and the AppMetrica report do not say which request it was. Every report carries the same text, "HttpException", and the log repeats the status message twice. A 404 from the favorites list therefore reads exactly like a 404 from a feedback post. The log and the report should identify the address or call that failed, the status code and the names of the caller's parameters. Parameter values must stay out of that added text. Callers must still receive the same exception, and the requests must not change.

All ten request methods run their call through `executeRequest`, which receives nothing but the lambda `fn`. When `fn` throws an `HttpException`, the catch branch only has the exception to work with. It logs the exception and its `localizedMessage` under the tag "HttpException", and then calls `AppMetrica.reportError` with the fixed text "HttpException".

The cause is therefore the shape of `executeRequest` and not the wording alone. The URL and the parameters are known in each method except `getApplicationData`, which takes neither, but they never reach the place where the failure is described. The stack trace is probably a weak substitute, because Retrofit creates the exception while handling the response, and that trace need not lead back to the method that started the request. The log is also redundant, since the text of an `HttpException` already contains its message.

Take `getFavoriteGamesQuery` with a `url` ending in `favorites?page=2`, `params` holding the keys `sort` and `ids`, and a 404 response whose reason is "Not Found". Today the log reads "retrofit2.HttpException: HTTP 404 Not Found" followed by "HTTP 404 Not Found", and the report text is "HttpException". With the new lines, the first log line is "HTTP 404 from", then the address up to and including `favorites`, then "with ids, sort". The second log line is the exception text, once. The report text is "HttpException: " followed by that same first line. A 500 from `getApplicationData` gives "HttpException: HTTP 500 from appMain".

I pass the endpoint and the parameters into `executeRequest` explicitly. The alternative is to dig the request out of the exception through its raw response, which would need no change in the methods. That ties this class to OkHttp's own types, whose accessors differ between major versions, and it would yield the full query, including the default values, which I would then have to filter. The methods already hold exactly what I need, so handing it over is simpler and easier to read.

For the endpoint I use the `url` argument as the caller gave it, and not the name of the method. Methods such as `postWithoutReturnQuery` accept any address, so their name alone would not tell two failures apart. I keep the base prefix in the text. `removePrefix` leaves an address with a different base untouched, and showing the whole address makes such a case obvious. `getApplicationData` has no URL, so it passes "appMain", the name of the `RestApi` method it calls.

The parameter names are worth including because a 400 often depends on which parameters were sent. The values are a different matter. They may hold things that belong to the user, and they would also make nearly every report text unique. So I join only the keys, and I cut the address at the first question mark, because a query string inside the URL carries values too. The names in that query string are lost as well, which I accept in return for a simple rule. I sort the keys so that two maps with the same keys in a different order give the same text.

The keys of `defaultQueryMap` do not belong in the text, since they accompany every request and say nothing about a particular one. The bodies passed to `postGameReport` and `postFeedback` stay out as well, because they are user input. I also leave the server's error body alone. It can normally be read only once, and code further up may want to read it from the rethrown exception.

The edge cases are small. An empty `params` map would leave a dangling "with", so the text then ends after the endpoint. `getApplicationData` relies on this through the default value of the new `params` parameter. A URL without a question mark is used whole, because `substringBefore` returns the full string when the delimiter is missing. Exceptions other than `HttpException` still go straight to `throw e`, and the `HttpException` itself is rethrown as the same object.

`executeRequest` is private, so its new parameters concern only this class. The public signatures keep their form, and the dependency injection module that builds `RemoteDataSourceImpl` from a `RestApi` and the Android context needs no change. What does change outside the code is the report text in AppMetrica. I keep "HttpException" at its start so that a search by prefix still works, but any filter there that expects the exact old text has to be checked.

A test should pin down the report text for a request with parameters, for one without parameters, and for a URL that contains a query string, and it should assert that no parameter value appears in it. It should also check that two differently ordered maps give equal text, that the very same `HttpException` instance reaches the caller, and that an `IOException` produces no report. `Log` and `AppMetrica` are called statically, so such a test probably needs static mocking.

@@ -56,8 +56,32 @@
         )
     }
 
-    // Logs and reports HTTP failures to AppMetrica, then rethrows them.
-    private inline fun <T> executeRequest(fn: () -> T): T {
+    /**
+     * Names the failed request and its status code in one line. Parameter values are left out, and
+     * so is a query string inside the endpoint, because they may belong to the user and would make
+     * almost every text unique. The parameter names are sorted, so the order of the map does not
+     * matter.
+     */
+    private fun describeFailure(
+        endpoint: String,
+        params: Map<String, String>,
+        e: HttpException
+    ): String {
+        val failure = "HTTP ${e.code()} from ${endpoint.substringBefore('?')}"
+        if (params.isEmpty()) return failure
+        return "$failure with ${params.keys.sorted().joinToString()}"
+    }
+
+    /**
+     * Logs and reports HTTP failures to AppMetrica, then rethrows them. The endpoint and params
+     * only describe the failure and do not affect the request. The endpoint is the URL given by
+     * the caller, or the RestApi method name when there is no URL.
+     */
+    private inline fun <T> executeRequest(
+        endpoint: String,
+        params: Map<String, String> = emptyMap(),
+        fn: () -> T
+    ): T {
         // Because the function is inline, the lambda runs inside the calling suspend function, so
         // it may call RestApi's suspend methods. Every exception is rethrown unchanged. Only an
         // HttpException is first logged and sent to AppMetrica; other failures, such as I/O
@@ -66,60 +90,61 @@
             return fn()
         } catch (e: Exception) {
             if (e is HttpException) {
-                Log.e("HttpException", "$e\n${e.localizedMessage}")
-                AppMetrica.reportError("HttpException", e)
+                val failure = describeFailure(endpoint, params, e)
+                Log.e("HttpException", "$failure\n$e")
+                AppMetrica.reportError("HttpException: $failure", e)
             }
             throw e
         }
     }
 
-    override suspend fun getApplicationData(): ApplicationResponse = executeRequest {
+    override suspend fun getApplicationData(): ApplicationResponse = executeRequest("appMain") {
         restApi.appMain(defaultQueryMap)
     }
 
     override suspend fun getCategoryGameQuery(
         url: String,
         params: Map<String, String>
-    ): CategoryGameResponse = executeRequest {
+    ): CategoryGameResponse = executeRequest(url, params) {
         restApi.getCategoryGameQuery(url.removePrefix("https://api.app.example/v2/"), defaultQueryMap, params)
     }
 
     override suspend fun getCategoryQuery(
         url: String,
         params: Map<String, String>
-    ): CategoryResponse = executeRequest {
+    ): CategoryResponse = executeRequest(url, params) {
         restApi.getCategoryQuery(url.removePrefix("https://api.app.example/v2/"), defaultQueryMap, params)
     }
 
     override suspend fun getCategoryGamesPageQuery(
         url: String,
         params: Map<String, String>
-    ): CategoryGamesPageResponse = executeRequest {
+    ): CategoryGamesPageResponse = executeRequest(url, params) {
         restApi.getCategoryGamesPageQuery(url.removePrefix("https://api.app.example/v2/"), defaultQueryMap, params)
     }
 
     override suspend fun getGameDetailsQuery(
         url: String,
         params: Map<String, String>
-    ): GameDetailsResponse = executeRequest {
+    ): GameDetailsResponse = executeRequest(url, params) {
         restApi.getGameDetailsQuery(url.removePrefix("https://api.app.example/v2/"), defaultQueryMap, params)
     }
 
     override suspend fun getAllCategoriesQuery(
         url: String,
         params: Map<String, String>
-    ): AllCategoriesResponse = executeRequest {
+    ): AllCategoriesResponse = executeRequest(url, params) {
         restApi.getAllCategoriesQuery(url.removePrefix("https://api.app.example/v2/"), defaultQueryMap, params)
     }
 
     override suspend fun getFavoriteGamesQuery(
         url: String,
         params: Map<String, String>
-    ): FavoriteGamesResponse = executeRequest {
+    ): FavoriteGamesResponse = executeRequest(url, params) {
         restApi.getFavoriteGamesQuery(url.removePrefix("https://api.app.example/v2/"), defaultQueryMap, params)
     }
 
-    override suspend fun postWithoutReturnQuery(url: String, params: Map<String, String>): Unit = executeRequest {
+    override suspend fun postWithoutReturnQuery(url: String, params: Map<String, String>): Unit = executeRequest(url, params) {
         restApi.postQuery(url.removePrefix("https://api.app.example/v2/"), defaultQueryMap, params)
     }
 
@@ -127,11 +152,11 @@
      * The request body is sent along with the same default and caller query maps, and the call
      * returns no response value.
      */
-    override suspend fun postGameReport(url: String, request: NotWorkRequest, params: Map<String, String>): Unit = executeRequest {
+    override suspend fun postGameReport(url: String, request: NotWorkRequest, params: Map<String, String>): Unit = executeRequest(url, params) {
         restApi.postGameReportQuery(url.removePrefix("https://api.app.example/v2/"), request, defaultQueryMap, params)
     }
 
-    override suspend fun postFeedback(url: String, request: FeedbackRequest, params: Map<String, String>): Unit = executeRequest {
+    override suspend fun postFeedback(url: String, request: FeedbackRequest, params: Map<String, String>): Unit = executeRequest(url, params) {
         restApi.postFeedbackQuery(url.removePrefix("https://api.app.example/v2/"), request, defaultQueryMap, params)
     }
 }
